Scaling the whole forecast window takes two separate calls today, one for UI elements and one for font, and forgetting either leaves text out of proportion. Callers should be able to scale both by one factor in a single call, while separate control keeps working.

The interface comment says outright that UI scale and font scale are set separately. A caller who wants the whole forecast window larger or smaller must therefore know about both setters and pass them the same number. Nothing in the contract ties the two together, so a caller that changes only one gets labels that no longer fit the elements around them. The navigation forecast model, for one, calls setFontScale on its own, so independent control has to stay.

I want one extra operation, setOverallScale, that takes a single factor and forwards it to setScale and then setFontScale. Making setScale change the font as well would be shorter, but it would alter the result for everyone who relies on the two being independent. An abstract method would force every implementing class to change, including those behind the interfaces that extend this one. A default method avoids both and needs no new state. It does need Java 8 language support in the build, which is probably there but still has to be checked.

Take a factor of 1.5. At present setScale(1.5f) alone leaves the font scale at whatever it was, say 1.0, and a second call is needed to bring it to 1.5. With the new method, setOverallScale(1.5f) passes 1.5 to both setters. If the font scale was 0.8 beforehand, it becomes 1.5 too: the factor replaces the earlier value and is not multiplied into it. The method comment should say so, and also that a later call to either setter changes only its own scale.

The interface comment would be misleading once a joint way exists, so it has to mention both. I leave the range of the factor to the existing setters, since the new method only forwards it. A test with a recording implementation should pin down that each setter is called exactly once, with the value given, UI scale first. It also remains to be checked that no implementation already multiplies font size by the UI scale, because text would then grow twice.

@@ -5,7 +5,8 @@
 
 /**
  * Controls the forecast window. Opacity applies to the window itself and alpha to all of its
- * elements, and both range from 0 to 1. UI scale and font scale are set separately.
+ * elements, and both range from 0 to 1. UI scale and font scale can be set separately, or
+ * together with a single factor.
  */
 public interface NavForecastInteractionController {
 
@@ -71,6 +72,21 @@
     void setFontScale(float fontScale);
 
     /**
+     * Set the same scale for UI elements and font, so that text keeps its proportion to the
+     * elements around it.
+     * <p>
+     * Same as calling {@link #setScale(float)} and then {@link #setFontScale(float)} with this
+     * value. It replaces the scales set before, it is not multiplied with them. A later call to
+     * one of these methods changes only that scale.
+     *
+     * @param scale the scale of both UI elements and font
+     */
+    default void setOverallScale(float scale) {
+        setScale(scale);
+        setFontScale(scale);
+    }
+
+    /**
      * Show a forecast alert event
      *
      * @param forecastAlert      the alert
